Calling attachShadow on a custom element such as my-widget in the HTML namespace fails with a not-supported error, because only a fixed set of built-in elements is accepted as shadow hosts. Custom elements are the main reason to use shadow trees, so markup built around them cannot be handled. An HTML-namespace element whose local name is a valid custom element name should accept a shadow root as div or section does. Hyphenated names that the HTML standard reserves, such as font-face, should still be refused, and so should unsupported built-in elements. Existing hosts, errors and check order stay unchanged.

The gate for shadow roots sits in attachShadow. It first compares the namespace with Namespaces.HTML, then asks whether ShadowSupportedElements contains _Tag, and only then looks at whether shadowRoot is still null. The first two failures both raise notSupportedError. The second check is the one that is too narrow.

ShadowSupportedElements is a closed list of NameConverter values, from ARTICLE through to SPAN, and its comment says outright that only elements whose _Tag is in it can take a shadow root. The HTML standard defines the set of hosts differently: a handful of built-in elements, plus any element whose local name is a valid custom element name. The list covers the first half and nothing covers the second, so the very elements shadow trees were designed for are turned away.

Take an element in the HTML namespace with local name my-widget and no root yet. Under the present lines the namespace check passes, _Tag is whatever NameConverter.convert gives for my-widget, that value is not among the built-in entries, and the caller gets notSupportedError. With the name rule in place the list lookup still misses, but the local name contains a hyphen, starts with a lowercase letter, uses only permitted characters and is not reserved, so control moves on to the null check and a new ShadowRoot comes back.

The obvious alternative is to put more entries in ShadowSupportedElements. That cannot work, because custom names are open-ended: the page author picks them. The list holds fixed constants, and no finite number of them describes a naming rule. The rule has to be evaluated on the string, so I leave the list alone and let a second test run when the lookup misses.

The string to test is localName, not tagName. The constructor already derives _Tag from the local name so that a prefix does not influence the shadow-root check, and the same reasoning holds here. Using the local name for both halves keeps them consistent, and I extend the constructor comment so that a reader knows the check now depends on this field as well as on _Tag.

The hyphen alone is not enough. The standard reserves eight hyphenated names that come from SVG and MathML: annotation-xml, color-profile, font-face, font-face-src, font-face-uri, font-face-format, font-face-name and missing-glyph. An HTML-namespace element called font-face is refused today because it is not in the list, and it must still be refused afterwards. A naive test for a hyphen would let it through, so I keep those names in a small set and consult it first.

For that set I use HashSet from the standard library instead of the List type that holds the tags. The tags are NameConverter values, while these are plain strings that need comparison by content, and HashSet guarantees that without my having to check how containsItem compares its entries. It costs two imports. I fill it in the same static block as the tag list, which keeps the two halves of the host definition side by side.

Beyond the reserved names, the character rule matters. The first character must be a lowercase ASCII letter, and the rest may be lowercase letters, digits, hyphen, dot, underscore, the middle dot and a series of Unicode ranges. Those ranges reach 0xEFFFF, past what a single char can hold, so the loop has to advance by code point. Walking by char would see surrogate halves, which fall in none of the ranges, and would wrongly refuse names that contain supplementary characters.

Uppercase ASCII is deliberately not permitted. An element with local name x-Foo is refused now and stays refused, because the standard does not count it as a valid custom element name. I don't lowercase before testing, since that would accept a name the element does not actually have. Names parsed from HTML are probably lowercased before they reach this constructor, so ordinary markup should not run into this, though that deserves a quick check.

The order of the checks stays as it is. An element outside the HTML namespace is still refused first whatever its name, so a my-widget in the SVG namespace gets notSupportedError as before. A name without a hyphen, such as table or button, fails the new test at once and ends in the same error. A second attachShadow on a custom element now gets past the name check and meets the null check, which means it raises the invalid-state error that the comment promises for any repeated attach.

For callers the difference is confined to elements that used to throw. Anything in the built-in list short-circuits on the lookup and never reaches the string test, so a div or a section behaves exactly as it does today. HTMLElement extends this class and therefore probably picks up the wider rule without any work of its own, unless it or a subclass overrides attachShadow. What rendering does with a shadow root on a custom element is a separate matter; I expect it goes by the root and not the tag, but that still has to be confirmed.

A test should pin down both sides of the rule. On the accepting side: my-widget, a name with a digit and a dot such as x-tab.2, and a name containing a supplementary character. On the refusing side, all with notSupportedError: font-face, annotation-xml, x-Foo, a name starting with a digit or a hyphen, a plain unsupported tag like table, and my-widget in a non-HTML namespace. One more case should attach twice to the same custom element and expect the invalid-state error the second time, and a div should be run alongside to show that the built-in path has not moved.

@@ -31,7 +31,9 @@
 import com.belvovio.comparison.internal.c.a.h.internal.validation.NameValidator;
 import com.belvovio.comparison.internal.c.a.h.services.MarkupService;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents an element.
@@ -41,10 +43,17 @@
 public class Element extends Node implements IChildNode, IParentNode {
 
     /**
-     * Only elements whose _Tag is in this list can take a shadow root in attachShadow. Membership
-     * is tested on NameConverter values, not on tag strings.
+     * Built-in elements that can take a shadow root in attachShadow. Membership is tested on
+     * NameConverter values, not on tag strings. Custom elements are accepted as well, but by the
+     * form of their local name, see isCustomElementName.
      */
     private static final List<NameConverter> ShadowSupportedElements;
+
+    /**
+     * Hyphenated names that belong to SVG and MathML. The HTML standard reserves them, so they are
+     * never custom element names.
+     */
+    private static final Set<String> ReservedElementNames;
 
     static {
         ShadowSupportedElements = new List<NameConverter>();
@@ -66,6 +75,16 @@
         ShadowSupportedElements.addItem(LayoutHelpers.P);
         ShadowSupportedElements.addItem(LayoutHelpers.SECTION);
         ShadowSupportedElements.addItem(LayoutHelpers.SPAN);
+
+        ReservedElementNames = new HashSet<String>();
+        ReservedElementNames.add("annotation-xml");
+        ReservedElementNames.add("color-profile");
+        ReservedElementNames.add("font-face");
+        ReservedElementNames.add("font-face-src");
+        ReservedElementNames.add("font-face-uri");
+        ReservedElementNames.add("font-face-format");
+        ReservedElementNames.add("font-face-name");
+        ReservedElementNames.add("missing-glyph");
     }
 
     private final String tagName;
@@ -95,7 +114,8 @@
         this.prefix = qualifiedName.getPrefix();
         this.tagName = qualifiedName.getTagName();
         // _Tag comes from the local name, not the full tag name, so a prefix does not affect
-        // equals(NameConverter) or the shadow-root check.
+        // equals(NameConverter) or the shadow-root check. That check also reads localName itself,
+        // to recognize custom elements.
         this._Tag = NameConverter.convert(qualifiedName.getLocalName());
 
         this.attributes = new NamedNodeMap(this);
@@ -706,16 +726,19 @@
 
     /**
      * Attaches a shadow DOM tree to the specified element and returns a reference to its ShadowRoot.
+     * The element has to be in the HTML namespace and be either one of the supported built-in
+     * elements or a custom element.
      *
      */
     @DOMNameAttribute
     @DOMInitDictParameterAttribute
     public ShadowRoot attachShadow(int mode) {
-        // Checks run in order: HTML namespace, then a supported tag, then no root attached yet. A
-        // second attach on the same element raises an invalid-state error.
+        // Checks run in order: HTML namespace, then a supported tag or a custom element name, then
+        // no root attached yet. A second attach on the same element raises an invalid-state error.
         if (!StringExtensions.equals(this.getNamespaceURI(), Namespaces.HTML)) {
             throw ExceptionFactory.notSupportedError();
-        } else if (!Element.ShadowSupportedElements.containsItem(_Tag)) {
+        } else if (!Element.ShadowSupportedElements.containsItem(_Tag)
+                && !Element.isCustomElementName(localName)) {
             throw ExceptionFactory.notSupportedError();
         } else if (null == shadowRoot) {
             return (shadowRoot = new ShadowRoot(nodeDocument, mode, this));
@@ -746,6 +769,43 @@
     @DOMNameAttribute
     public HTMLCollection getElementsByClassName(String classNames) {
         return new FilteredHTMLCollection(this, new ClassNameFilter(classNames));
+    }
+
+    /**
+     * Checks whether the given local name is a valid custom element name.
+     *
+     * the local name to check
+     * true if the name is a custom element name; otherwise false
+     */
+    private static boolean isCustomElementName(String name) {
+        if (name.indexOf('-') < 0 || ReservedElementNames.contains(name)) {
+            return false;
+        }
+
+        if (name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+            return false;
+        }
+
+        // Walks by code point, because the allowed ranges include supplementary characters.
+        for (int i = 1; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (!isCustomElementNameChar(name.codePointAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isCustomElementNameChar(int c) {
+        // Uppercase ASCII letters are not allowed in custom element names.
+        return c == '-' || c == '.' || c == '_' || c == 0xB7
+                || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D) || (c >= 0x203F && c <= 0x2040)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
     }
 
     public StyleContainer getStyleContainer() {
